The hud job always prints everything: all six sections in both states, then the stone floor, the switched-off biome section and the HUD editor drag. When working on one section, its lines are buried among the other five. The editor step also rewrites the saved layout every time.

The job should accept section names, such as "PointedBlock", matched ignoring case, and print only those sections plus the follow-up steps that belong to them. Called with no names, it should behave exactly as today. An unknown name should fail at once and list the valid names.

Today `run()` takes nothing. After `Host.world()` and a second of ticks it calls `printSections(null)`, which loops over every index of `SECTIONS` and prints each section's heading and its draws. Then it sets up the second state with `stateTwo()` and ticks again. It calls `printSections(GLFW.GLFW_KEY_LEFT_ALT)` with the same loop over all six. It then runs three follow-ups, each tied to one section. The stone floor check prints `section(3, null)`, which is PointedBlock. The biome check turns off `Data.cfg.biome.enabled` and prints `section(5, null)`, which is BiomeWeatherTime. The HUD editor step drags ClientPlayerWorld, saves the config and prints `section(0, null)`. Nothing lets a caller narrow this down, so looking at one section means reading the output of all of them.

The need follows from how the job is built. Every section is already addressed by its index in `SECTIONS`, and the array holds the exact names the headings print. A filter keyed on those names costs little and matches what the user already sees in the output. I want a variadic parameter on `run`. A varargs `run(String... only)` still accepts the bare `run()` call, so `case "hud" -> HudJob.run();` compiles unchanged and, with an empty array, gets all sections as before.

I turn the names into a `boolean[]` of length `SECTIONS.length`, one flag per section, in a small static helper next to `printSections`. An empty `only` fills the array with `true` using `Arrays.fill`, which needs the one new import. Otherwise each name is looked up in `SECTIONS` by `equalsIgnoreCase` through a second helper that returns the index or -1. On -1 the helper throws an `IllegalArgumentException` whose message names the bad input and joins the valid names. The lookup runs as the first statement of `run`, before `Host.world()`, so a typo fails before any world is built or any frame is drawn. A null element reaches `equalsIgnoreCase(null)`, which is false, so it gets the same exception naming "null". Repeating a name, or giving it in two spellings, just sets the same flag twice, and the section prints once.

I considered two other shapes and rejected both. One is a single `int` index, as `section(int, Integer)` takes. But that index is an internal detail, and a user reading "-- PointedBlock" in the output would rather type the name. The other is a name-to-index map built once. The array has six entries and is walked at most a handful of times, so a linear `indexOf` is clearer and keeps the order of `SECTIONS` as the only source of truth.

`printSections` gains the flags as a second parameter and skips an index whose flag is false before printing its heading. The call order and the `heldKey` handling inside `section` stay as they are. Only which iterations print changes. It is private, so no caller outside this class is affected. The public `section`, `stateTwo` and `drag` keep their signatures, which the tests use directly.

The three follow-ups each get an `if` on the flag of the section they print: `shown[3]` for the stone floor, `shown[5]` for the switched-off biome, and `shown[0]` for the editor. I keep the literal indices because the code beside them already calls `section(3, …)`, `section(5, …)` and `section(0, …)`. Looking those numbers up by name would be inconsistent with the lines they guard.

The editor guard matters beyond the printed text. Inside that block `Host.press` opens the editor, `drag` moves the section, Escape closes it and saves, and the line checks `Host.configFile()`. When ClientPlayerWorld is not asked for, the saved layout is no longer rewritten. The local `client` now lives inside that `if` block. `run` has no other variable of that name, so nothing clashes. The state headings ("== State 1 …", "== State 2 …") still print unconditionally, because the state setup still happens and the headings tell the reader which state the following sections belong to.

Skipping the stone block has a side effect I have to accept knowingly. That block also adds stone to the `MINEABLE_WITH_PICKAXE` tag and leaves `Host.mc.hitResult` pointing at the floor. When PointedBlock is left out, the hit result stays on the wheat and the tag stays as the world set it. The only things that run after that block are the biome check and the editor step. BiomeWeatherTime and ClientPlayerWorld probably do not draw anything from the pointed block, but that should be checked once by running with and without PointedBlock and comparing the ClientPlayerWorld lines.

Here are two examples. With `run()` the output is exactly today's: six sections under state 1, six under state 2, the stone floor, the disabled biome line and the editor lines, in that order. With `run("pointedblock")` the output shows the state 1 heading and "-- PointedBlock" with the ripe wheat. Then the state 2 heading and "-- PointedBlock" with the young wheat being broken. Then the stone floor heading and its draws, and nothing more. The config file stays untouched. With `run("Biome")` it throws before building the world, with "No HUD section Biome; the sections are ClientPlayerWorld, PlayerWarningArea, PlayerEquipment, PointedBlock, PointedEntity, BiomeWeatherTime".

The class comment says the job covers the six sections plus the switched-off section and the editor. That stays true of the default run, so I extend it with a sentence about naming sections rather than rewriting it. I also give `run` its own comment explaining the filter, since its parameter is new and its meaning is not obvious from the signature.

A test should pin down three things. An empty call to the name helper yields six `true` flags. Mixed-case names set exactly the matching indices and nothing else. An unknown name throws `IllegalArgumentException` whose message contains every entry of `SECTIONS`. A separate check can capture the output of a filtered run and assert that only the chosen headings appear, and that the config file is unchanged when ClientPlayerWorld is left out.

@@ -1,6 +1,7 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +36,8 @@
 /**
  * The hud job: the six HUD sections MixinInGameHud draws over each frame, in two states of the game,
  * fed on client ticks by UpdatePerfStrings and UpdateAwakeDays, a section switched off, and a section
- * drawn where the HUD editor (Ctrl+F12) was dragged to.
+ * drawn where the HUD editor (Ctrl+F12) was dragged to. Given section names, it prints only those
+ * sections and only the steps that belong to them.
  */
 public final class HudJob {
 	/** The sections, in the order the mixin draws them. */
@@ -44,36 +46,47 @@
 	private HudJob() {
 	}
 
-	static void run() {
+	/**
+	 * Runs the job for all six sections, or, when names from SECTIONS are given (matched ignoring case),
+	 * for those alone: the others are neither printed nor, for the editor's section, dragged and saved.
+	 */
+	static void run(String... only) {
+		boolean[] shown = chosen(only);
 		Host.world();
 		Host.tick(20);
 		System.out.println("== State 1: noon of day 0 in the plains, clear sky; healthy player looking at ripe wheat (the cow for PointedEntity)");
-		printSections(null);
+		printSections(null, shown);
 
 		stateTwo();
 		Host.tick(20); // a second of client ticks: UpdatePerfStrings and UpdateAwakeDays update
 		System.out.println("== State 2: night of day 3 in a desert storm; hurt, hungry, freezing player under water, awake 2 days;"
 				+ " young wheat being broken, Alt held (the zombie for PointedEntity); more lines and bar values switched on");
-		printSections(GLFW.GLFW_KEY_LEFT_ALT);
-		System.out.println("-- PointedBlock, looking down at the stone floor (the game's data puts stone in mineable/pickaxe)");
-		BuiltInRegistries.BLOCK.tags.computeIfAbsent(BlockTags.MINEABLE_WITH_PICKAXE, tag -> new HashSet<>()).add(Blocks.STONE);
-		Host.mc.hitResult = new BlockHitResult(new Vec3(0.5, 64, 1.5), Direction.UP, new BlockPos(0, 63, 1), false);
-		print(section(3, null), "  (nothing)");
-
-		System.out.println("== Data.cfg.biome.enabled = false: what BiomeWeatherTime draws");
-		Data.cfg.biome.enabled = false;
-		print(section(5, null), "  (nothing)");
-		Data.cfg.biome.enabled = true;
-
-		System.out.println("== HUD editor: Ctrl+F12, drag ClientPlayerWorld 100 px right and 60 px down, Escape");
-		Host.press(GLFW.GLFW_KEY_F12, GLFW.GLFW_MOD_CONTROL);
-		System.out.println("  screen: " + Host.mc.screen.getClass().getSimpleName());
-		drag(20, 20, 120, 80);
-		Host.press(GLFW.GLFW_KEY_ESCAPE);
-		ConfigData.ClientPlayerWorld client = Data.cfg.client;
-		System.out.println("  Data.cfg.client x/y = " + client.x + "/" + client.y + ", saved: " + Host.configFile().contains("\"x\": " + client.x));
-		List<Drawn> moved = section(0, null);
-		System.out.println("  ClientPlayerWorld's first line now: " + (moved.isEmpty() ? "(none)" : moved.stream().filter(d -> d.kind().equals("text")).findFirst().orElseThrow()));
+		printSections(GLFW.GLFW_KEY_LEFT_ALT, shown);
+		if (shown[3]) {
+			System.out.println("-- PointedBlock, looking down at the stone floor (the game's data puts stone in mineable/pickaxe)");
+			BuiltInRegistries.BLOCK.tags.computeIfAbsent(BlockTags.MINEABLE_WITH_PICKAXE, tag -> new HashSet<>()).add(Blocks.STONE);
+			Host.mc.hitResult = new BlockHitResult(new Vec3(0.5, 64, 1.5), Direction.UP, new BlockPos(0, 63, 1), false);
+			print(section(3, null), "  (nothing)");
+		}
+
+		if (shown[5]) {
+			System.out.println("== Data.cfg.biome.enabled = false: what BiomeWeatherTime draws");
+			Data.cfg.biome.enabled = false;
+			print(section(5, null), "  (nothing)");
+			Data.cfg.biome.enabled = true;
+		}
+
+		if (shown[0]) {
+			System.out.println("== HUD editor: Ctrl+F12, drag ClientPlayerWorld 100 px right and 60 px down, Escape");
+			Host.press(GLFW.GLFW_KEY_F12, GLFW.GLFW_MOD_CONTROL);
+			System.out.println("  screen: " + Host.mc.screen.getClass().getSimpleName());
+			drag(20, 20, 120, 80);
+			Host.press(GLFW.GLFW_KEY_ESCAPE);
+			ConfigData.ClientPlayerWorld client = Data.cfg.client;
+			System.out.println("  Data.cfg.client x/y = " + client.x + "/" + client.y + ", saved: " + Host.configFile().contains("\"x\": " + client.x));
+			List<Drawn> moved = section(0, null);
+			System.out.println("  ClientPlayerWorld's first line now: " + (moved.isEmpty() ? "(none)" : moved.stream().filter(d -> d.kind().equals("text")).findFirst().orElseThrow()));
+		}
 	}
 
 	/** The second state of the game, set as the game (and the server) would have it. */
@@ -117,11 +130,36 @@
 		Data.cfg.equipment.stock.enabled = true;
 	}
 
-	private static void printSections(Integer heldKey) {
+	private static void printSections(Integer heldKey, boolean[] shown) {
 		for (int i = 0; i < SECTIONS.length; i++) {
+			if (!shown[i]) continue;
 			System.out.println("-- " + SECTIONS[i]);
 			print(section(i, heldKey), "  (nothing)");
 		}
+	}
+
+	/**
+	 * Which sections the job prints, by index into SECTIONS: all of them when no names are given, else
+	 * the named ones. An unknown name fails before anything is set up, listing the names there are.
+	 */
+	static boolean[] chosen(String... names) {
+		boolean[] chosen = new boolean[SECTIONS.length];
+		if (names.length == 0) {
+			Arrays.fill(chosen, true);
+			return chosen;
+		}
+		for (String name : names) {
+			int index = indexOf(name);
+			if (index < 0) throw new IllegalArgumentException("No HUD section " + name + "; the sections are " + String.join(", ", SECTIONS));
+			chosen[index] = true;
+		}
+		return chosen;
+	}
+
+	/** The index in SECTIONS of the section with that name, ignoring case, or -1. */
+	static int indexOf(String name) {
+		for (int i = 0; i < SECTIONS.length; i++) if (SECTIONS[i].equalsIgnoreCase(name)) return i;
+		return -1;
 	}
 
 	/**
